When this web screen is recreated, for example after a rotation the activity does not handle itself or after the system stops the app in the background, it starts over. It loads the "url" or "webdetail" extra again, so the page the user had reached and the whole back history are lost. The left text disappears and the back key closes the screen instead of stepping back. A document title shown in the bar is also gone until the start page sends its title again. A recreated screen should return to where the user was, with the same history and title.

Today every run of onCreate handles a fresh start and a recreation the same way. It reads the "url" and "webdetail" extras from getIntent(), inflates the binding and calls either loadUrl or loadDataWithBaseURL. The savedInstanceState argument is passed to super.onCreate and never looked at again. The intent keeps its extras across recreation, so a rotated or restored screen always loads the start page again.

The effect is easy to trace. Say the screen opens with url A and the user follows a link to page B. At that point canGoBack is true, so updateLeftVisibility, driven by pageListener, shows the left text, and onBackPressed and onLeftIVClick step back to A. Now the activity is recreated. The extras still hold A, so loadUrl(A) runs on a brand new WebView with empty history. When A finishes loading, onPageLoaded calls updateLeftVisibility, canGoBack is false and the left text is hidden. The back key and the left icon then finish the screen. The user has lost B and the way back to it.

The title path has the same gap. Without a "title" extra, the bar text comes only from the WebChromeClient's onReceivedTitle. Nothing remembers the last title received, so after recreation the bar shows whatever the layout gives it until the reloaded start page reports a title. Even then it is A's title, not B's.

The platform already has what is needed. WebView.saveState(Bundle) writes the back-forward list and the current entry into a bundle, and restoreState(Bundle) puts them back. Both return a WebBackForwardList, or null when there was nothing to save or restore. The file already calls loadUrl, goBack, canGoBack and setWebChromeClient on binding.webView, so MyWebView is probably a WebView subclass and has both methods. I plan to override onSaveInstanceState to store the web view's state in a nested bundle, and to restore it in onCreate before deciding whether to load the extras.

I considered stopping the recreation altogether with configChanges in the manifest. That covers rotation only, not the process being killed in the background, and it sits outside this file. I also considered saving just the current URL from the web view and loading it again. That brings back the page but not the history. It also fails for the inline HTML case, where there is no real URL to reload, because loadDataWithBaseURL is called with a null base. saveState and restoreState cover both cases and keep the back stack, and the back stack drives the left text and the back behaviour.

The restore belongs in a small private method next to updateLeftVisibility. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. Only when it returns true does onCreate skip the extras. So a first start and a failed restore both behave exactly as now. The existing branches stay in the same order, so url still wins over the inline HTML when both are present. The comment saying so stays true.

After a successful restore, onCreate calls updateLeftVisibility straight away. The restored list already answers canGoBack correctly, and the left text should not wait for a page-loaded callback that may come late. The listener is still set right after this block, as today, so later loads keep updating the visibility.

For the title I keep a new field holding the last title passed to onReceivedTitle. The chrome client writes it before updating the bar, and onSaveInstanceState stores it under its own key. On restore, the field is read back inside the same method. Then, in the branch where no "title" extra exists, the bar is set from it before the chrome client is installed. When the restored page reports its title again, the callback simply overwrites it with the same or a newer value. When a "title" extra is present, the fixed title still takes precedence and the saved page title is never shown. That matches the current rule.

onSaveInstanceState must deal with the path where onCreate called finish() without setting the layout. The existing comment already notes that binding stays unset there. The new method returns right after super.onSaveInstanceState in that case, because there is nothing to keep. It also stores the web bundle only when saveState returns non-null, so an empty history writes nothing. That also covers a save that happens before the first page has entered history. The restore then falls back to loading the extras, which is the right result.

The two bundle keys are private constants with names specific to this screen, so they cannot clash with anything BaseActivity or the framework writes into the same outState. The keys are not a stored format anything else reads. The bundle exists only between the destruction and recreation of this activity.

Some edge cases need a thought. The "topcolor" and "righttext" extras are read from the intent on every onCreate, as today, so the bar colour and right text come back without saving anything. onRightClick depends only on rightText and behaves the same. On newer WebView versions saveState keeps the history entries but not the rendered content, so the restored current entry is probably loaded again from the network. That is still the right page, not the start page. For inline HTML, the history entry created by loadDataWithBaseURL should probably restore along with the rest, and this still needs to be checked on a device.

Callers see no change in how the screen is started. HomeFragment builds the intent with the same extras and gets the same first load. The data-binding class keeps calling onRightClick, onLeftIVClick and onLeftTVClick, whose signatures do not change. The only visible difference comes on recreation, where the user now lands on the page they left.

A test should start the screen with a url, navigate to a second page and recreate the activity, for example with ActivityScenario.recreate. It should then check that the web view is on the second page, that canGoBack is true, that the left text is visible and that one back press returns to the first page rather than finishing. A second case without a "title" extra should check that the bar shows the last received title right after recreation. A third should recreate before any page has loaded and confirm the extras load normally. A last one should start with neither extra and call onSaveInstanceState, confirming nothing breaks on the path where binding is unset.

The class comment at the top describes only the first-start behaviour. It gets a sentence saying that a recreated screen restores its pages, history and last page title instead of loading the extras again.

@@ -3,7 +3,9 @@
  * inline HTML in "webdetail". The screen closes at once when neither extra is present. Extras also
  * set the bar colour, the right text and the title; without a title extra, each page's document
  * title is used. The back key and the left icon step back through web history before closing the
- * screen. The left text is shown only while there is history to go back to.
+ * screen. The left text is shown only while there is history to go back to. When the screen is
+ * recreated, for example after a rotation or after the process was stopped in the background, the
+ * pages, the history and the last page title are restored instead of loading the extras again.
  */
 package com.bririvan.pcddd.ui.activity.util;
 
@@ -21,10 +23,16 @@
 
 public class WebDetialActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webDetialWebViewState";
+    private static final String STATE_PAGE_TITLE = "webDetialPageTitle";
+
     private ActivityWebDetialBinding binding;
 
     private String rightText;
     private String title;
+    // The last document title received from the page. It is kept so that a recreated screen can
+    // show it before the restored page reports its title again.
+    private String pageTitle;
 
     private MyWebView.OnLoadUrlListener pageListener = new MyWebView.OnLoadUrlListener() {
         @Override
@@ -56,8 +64,13 @@
             if(rightText!=null) {
                 binding.navigationBar.setRightText(rightText);
             }
+            // A recreated screen takes back its saved pages and history instead of starting over.
+            boolean restored = restoreWebState(savedInstanceState);
             // When both extras are present, url wins and the inline HTML is ignored.
-            if(url!=null) {
+            if(restored) {
+                updateLeftVisibility();
+            }
+            else if(url!=null) {
                 binding.webView.loadUrl(url);
             }
             else if(data!=null) {
@@ -72,10 +85,15 @@
             if(title!=null) {
                 binding.navigationBar.setCenterText(title);
             } else {
+                // The saved title fills the bar until the restored page sends its own again.
+                if(restored && pageTitle!=null) {
+                    binding.navigationBar.setCenterText(pageTitle);
+                }
                 binding.webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        pageTitle = title;
                         binding.navigationBar.setCenterText(title);
                     }
                 });
@@ -96,8 +114,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays unset when the screen finished at once, and there is nothing to keep then.
+        if(binding == null) {
+            return;
+        }
+        // An empty history saves nothing, so the extras are loaded again on recreation.
+        Bundle webState = new Bundle();
+        if(binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if(pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the pages, history and page title saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the extras as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) {
+            return false;
+        }
+        if(binding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
     }
 
     private void updateLeftVisibility() {
